When the first XMPP connection cannot be opened, the controller gives up at once and reports `onConnectionFailed`. Once a login has succeeded, a lost connection is reconnected automatically. A short network problem at start-up is therefore final, while the same problem a minute later repairs itself. Whoever creates the controller should be able to ask for several tries with growing pauses, and the listener should hear about each coming try. A rejected login must still fail at once, and a new connect or a disconnect must end the pending tries. Without opting in, a failed connect is reported after one try, as today.

The job started in `connect` builds an `XMPPTCPConnection`, stores it in `connection`, then calls `connect()` and `login()` on it. Only after both have returned does it fetch the `ReconnectionManager` and call `enableAutomaticReconnection()`. Any exception before that point lands in a single `catch`, which calls `listener.onConnectionFailed(e)`, and the job ends. Automatic recovery therefore exists only for a connection that has already logged in once.

That order is reasonable in itself, because the manager is there to restore a working session. The consequence is that the first opening has no tolerance at all. A server that is unreachable for two seconds gives a final failure, and each listener that wants another try has to write its own timer, its own limit and its own cancellation. The controller already owns the job and the connection, so the repetition belongs here.

Enabling the `ReconnectionManager` before the first `connect()` looks like the shorter way, but I do not trust it for this. It reacts to a connection that is lost, and a connection that never opened is probably not such a case for it. It would also mix the first opening with the reconnection callbacks, so the listener could no longer tell a slow start from an outage. A loop inside the existing job keeps the two phases apart and leaves the manager setup after `login()` as it is.

The setting becomes a third constructor parameter, `retryPolicy`, with a default of `RetryPolicy()`, whose `maxAttempts` is 1. `ConversationControllerImpl` creates the controller with two arguments and passes itself as the listener, so its calls still compile and still get a single try. For the same reason the new listener method, `onConnectionRetry`, has an empty body: an existing implementation of `Listener` does not have to change.

Not every failure deserves another try. A rejected login arrives as an `XMPPException`, and sending the same `jwt` again would only be rejected again. `allowsRetry` therefore accepts `IOException` and `SmackException`, which cover network trouble and missing responses, and refuses everything else. A programming error such as an `IllegalArgumentException` also goes straight to `onConnectionFailed`. `SmackException` is a broad type, so a few lasting problems will be tried again too, but `maxAttempts` bounds that cost.

The pause starts at `initialDelayMillis` and doubles up to `maxDelayMillis`. I compare the current value with half of the maximum before doubling, so the multiplication cannot overflow even with a very large maximum. With the default values the pauses are 2000, 4000, 8000 and 16000 milliseconds, and every later one is 30000. The constructor of `RetryPolicy` rejects a `maxAttempts` below 1, a negative first pause, and a maximum smaller than the first pause.

Take a server that cannot be reached, so that `xmppConnection.connect()` throws an `IOException` each time. Under the present lines the listener gets `onConnectionFailed` after the first throw, and nothing more happens. With `RetryPolicy(maxAttempts = 4)` it gets `onConnectionRetry` three times, with 2000, 4000 and 8000, and then `onConnectionFailed` once for the fourth throw. If the second try succeeds instead, it sees one `onConnectionRetry`, and the job finishes after the usual setup of the `ReconnectionManager`. With the default policy, `allowsRetry(1, failure)` is false because 1 is not less than 1, so `onConnectionFailed` comes after the first throw exactly as it does now.

A try can also fail halfway: `connect()` succeeds and `login()` then gets no response. The old connection may still be open at that point, and building another one beside it would leave two. So I close the failed connection before the pause. I remove the controller as its connection listener first, because otherwise this internal cleanup would reach the listener as `onConnectionClosed`, although the controller is still busy connecting. An error during the close is logged and does not stop the next try.

Cancellation needs the most care. The existing comment says that `disconnect()` cancels this job, and `delay` reacts to that cancellation by throwing. I keep the `delay` call outside the `try`, so its `CancellationException` ends the job quietly and is not taken for a connection failure. If the job is cancelled while `connect()` or `login()` is blocking and that call then throws, `isActive` is false, no further try follows, and the failure is reported through `onConnectionFailed` as it is today.

There is a second way for a job to be overtaken. When `buildConnection` itself throws, `connection` has not been assigned, so a later `connect` may find no connection to tear down. Today this hardly matters, because the failed job ends immediately. With pauses, the old job could wake up later and open a connection next to the new one. I therefore call `connectJob?.cancel()` just before the new job starts. This also applies under the default policy: a job still in `buildConnection` when `connect` is called again now gives way to the newer call.

I leave the failed connection in `connection` during the pause. It is closed, so it should not count as connected, and a later `connect` or `disconnect` can still treat it as the current one. Setting it to null would gain nothing, and it could overwrite a connection that a newer call has stored. The next try replaces it in any case.

Two effects are visible to callers that opt in. `isConnectJobActive` stays true through the pauses, because the same job is still running, and I document that on the property. A `disconnect` made during a pause does not lead to `onConnectionClosed`, since the controller no longer listens to that closed connection; a caller that needs to know when it is done can use the `callback` parameter. Both seem right for a controller that is between two tries.

One thing still has to be checked before a policy with more tries is used in production. If the socket breaks during `login()`, the connection may report its own closing before the failure reaches the loop, so the listener can see `onConnectionClosed` followed by `onConnectionRetry`. A listener that answers `onConnectionClosed` by calling `connect` would then replace the pending tries and start the count again. That affects only callers that set `maxAttempts` above 1.

The policy can be tested without a network. Tests should pin the sequence of pauses, including the step from 16000 to 30000, and should check that `allowsRetry` is true for an `IOException` on attempt 3 of 4 but false on attempt 4 of 4, and false for an `XMPPException` on any attempt. For the controller, the useful cases are a default policy that reports one failure and no retry, a `disconnect` during a pause after which no further connection is built, and a second `connect` during a pause that leaves only one job running.

@@ -5,15 +5,18 @@
 import com.quavitro.conversation.sdk.feature.logger.Logger
 import com.quavitro.conversation.sdk.feature.logger.logMessage
 import com.quavitro.conversation.sdk.feature.logger.logWithException
+import java.io.IOException
 import java.net.InetAddress
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.apache.http.conn.ssl.BrowserCompatHostnameVerifier
 import org.jivesoftware.smack.ConnectionListener
 import org.jivesoftware.smack.ReconnectionListener
 import org.jivesoftware.smack.ReconnectionManager
+import org.jivesoftware.smack.SmackException
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.roster.Roster
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
@@ -29,7 +32,8 @@
  */
 internal class XmppConnectionController(
     private val listener: Listener,
-    private val environment: Environment
+    private val environment: Environment,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) : ConnectionListener, ReconnectionListener {
     var connection: XMPPTCPConnection? = null
 
@@ -57,9 +61,17 @@
         fun onConnectionClosed(ex: Exception?)
 
         /**
-         * Called when the connection could not be established (e.g. unable to reach host)
+         * Called when the connection could not be established (e.g. unable to reach host) and no
+         * further attempt follows.
          */
         fun onConnectionFailed(throwable: Throwable)
+
+        /**
+         * Called when an attempt to establish the connection failed with [throwable] and the next
+         * one starts in [delayMillis] milliseconds. Only happens if the [RetryPolicy] allows more
+         * than one attempt.
+         */
+        fun onConnectionRetry(throwable: Throwable, delayMillis: Long) {}
 
         /**
          * Called when the connection is broken and the client tries to reconnect automatically
@@ -96,6 +108,9 @@
 
     val isAuthenticated: Boolean get() = connection?.isAuthenticated ?: false
 
+    /**
+     * True while a connection is being opened, including the pauses between two attempts.
+     */
     val isConnectJobActive: Boolean get() = connectJob?.isActive ?: false
 
     override fun connected(conn: XMPPConnection) {
@@ -179,7 +194,10 @@
     }
 
     /**
-     * Open a new XMPP connection with the provided [jid] with the provided [jwt]
+     * Open a new XMPP connection with the provided [jid] with the provided [jwt].
+     *
+     * Failed attempts are repeated as the [RetryPolicy] allows. Another call to [connect] or
+     * [disconnect] ends the attempts that are still pending.
      */
     fun connect(jid: Jid, jwt: String) {
         logMessage(this, Logger.Level.VERBOSE, "connect $jid")
@@ -197,29 +215,68 @@
                 this@XmppConnectionController.disconnect()
             }
         }
+        // A job waiting for its next attempt may have no connection yet, so it is cancelled here
+        // too; otherwise it would go on next to the new one.
+        connectJob?.cancel()
         connectJob = QuaviTroSDK.ioSdkScope {
-            try {
-                val xmppConnection = buildConnection(jid, jwt)
-                // A disconnect() made while the connection was being built has cancelled this job,
-                // which the blocking build did not see: the connection is neither kept nor opened.
-                if (!isActive) return@ioSdkScope
-                // Stored before connect() and login() so disconnect() can reach and close a
-                // connection that is still being opened.
-                connection = xmppConnection
-
-                xmppConnection.connect()
-                xmppConnection.login()
-
-                // Try to reconnect in case of connection lost
-                val reconnectionManager = ReconnectionManager.getInstanceFor(xmppConnection)
-                reconnectionManager.enableAutomaticReconnection()
-                reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY)
-                reconnectionManager.addReconnectionListener(this@XmppConnectionController)
-            } catch (e: Exception) {
+            var attempt = 1
+            while (true) {
+                var opened: XMPPTCPConnection? = null
+                val failure = try {
+                    val xmppConnection = buildConnection(jid, jwt)
+                    // A disconnect() or a newer connect() made while the connection was being built
+                    // has cancelled this job, which the blocking build did not see: the connection
+                    // is neither kept nor opened.
+                    if (!isActive) return@ioSdkScope
+                    // Stored before connect() and login() so disconnect() can reach and close a
+                    // connection that is still being opened.
+                    connection = xmppConnection
+                    opened = xmppConnection
+
+                    xmppConnection.connect()
+                    xmppConnection.login()
+
+                    // Try to reconnect in case of connection lost
+                    val reconnectionManager = ReconnectionManager.getInstanceFor(xmppConnection)
+                    reconnectionManager.enableAutomaticReconnection()
+                    reconnectionManager.setReconnectionPolicy(ReconnectionManager.ReconnectionPolicy.RANDOM_INCREASING_DELAY)
+                    reconnectionManager.addReconnectionListener(this@XmppConnectionController)
+                    return@ioSdkScope
+                } catch (e: Exception) {
+                    e
+                }
+
+                if (!isActive || !retryPolicy.allowsRetry(attempt, failure)) {
+                    QuaviTroSDK.uiSdkScope {
+                        listener.onConnectionFailed(failure)
+                    }
+                    return@ioSdkScope
+                }
+
+                opened?.let { closeFailedConnection(it) }
+                val delayMillis = retryPolicy.delayMillisAfter(attempt)
                 QuaviTroSDK.uiSdkScope {
-                    listener.onConnectionFailed(e)
+                    listener.onConnectionRetry(failure, delayMillis)
                 }
-            }
+                // Outside the try block, so a cancellation during the pause ends the job without
+                // being reported as a connection failure.
+                delay(delayMillis)
+                attempt++
+            }
+        }
+    }
+
+    /**
+     * Close a connection whose opening failed, before the next attempt builds another one.
+     */
+    private fun closeFailedConnection(failed: XMPPTCPConnection) {
+        try {
+            // Removed before disconnect() so the listener is not told about a closed connection
+            // while the controller is still connecting.
+            failed.removeConnectionListener(this)
+            failed.disconnect()
+        } catch (e: Exception) {
+            logWithException(this, Logger.Level.ERROR, "Error while closing a failed XMPP connection", e)
         }
     }
 
@@ -257,6 +314,49 @@
 
     private fun SSLContext.identitySslContext() = this
 
+    /**
+     * Tells how often [connect] tries to open the connection and how long it waits in between.
+     * It does not affect the automatic reconnection that follows a successful login.
+     *
+     * @param maxAttempts total number of attempts, the first one included
+     * @param initialDelayMillis pause after the first failed attempt; it doubles after each
+     * further one
+     * @param maxDelayMillis upper limit of the pause
+     */
+    class RetryPolicy(
+        private val maxAttempts: Int = 1,
+        private val initialDelayMillis: Long = 2_000,
+        private val maxDelayMillis: Long = 30_000
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            require(initialDelayMillis >= 0) { "initialDelayMillis must not be negative" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * True if another attempt may follow the given 1-based [attempt], which ended with
+         * [failure]. Only network and response problems are worth it: a rejected login is an
+         * XMPPException and would be rejected again.
+         */
+        fun allowsRetry(attempt: Int, failure: Exception): Boolean =
+            attempt < maxAttempts && (failure is IOException || failure is SmackException)
+
+        /**
+         * Pause in milliseconds after the given 1-based [attempt].
+         */
+        fun delayMillisAfter(attempt: Int): Long {
+            var delayMillis = initialDelayMillis
+            repeat(attempt - 1) {
+                // Compared before doubling, so the value cannot overflow.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) maxDelayMillis else delayMillis * 2
+            }
+            return delayMillis
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
